Several of the animation callbacks in ActionLambda end their animation early: when a value gets clamped, when a fling or a mouse-wheel scroll is not fully consumed, and when the cancel check says stop. None of them leaves any trace, so a scroll that halts too soon looks the same whatever stopped it.

Each early cancellation should be recorded in the log at a debug level, saying which kind stopped, why, and with which numbers. It should be silent by default, cost next to nothing per frame, and leave the animations themselves behaving as they do now.

Three of the bodies in this class can stop the animation that drives them, and they do it at four points. Kind 1 cancels after the clamped value differs from the frame's value, kind 3 cancels when a fling consumes too little, and kind 7 cancels either because a wheel scroll falls short or because shouldCancel returns true. At each point the code simply calls cancelAnimation. From outside, the only symptom is motion that ends early, and nothing tells me which condition was met.

Kind 7 is the most awkward case, because its two exits look identical to an observer. One means that the content did not take the scroll, and the other means that the captured predicate asked for a stop. The consumed amount that would separate them is never even named. It exists only inside the nested argument to isLowScrollingDelta, so a breakpoint on the branch cannot show it directly either.

I want one record per cancellation, carrying the kind and the numbers that the condition has just compared. The cancel points are the right places for this, because the deciding values are still local there. Logging every frame is the obvious alternative, but these callbacks run once per animation frame. The useful line would drown among ordinary frames, and the work would be paid for constantly.

All four places share a small file-private function, so the level check and the message prefix are written once. It is inline and takes the reason as a lambda, which means that the string is built only when the level is enabled. On a frame that does not cancel, the function is not reached at all. On a cancelling frame with logging off, the only extra cost is one isLoggable call.

For the sink I choose java.util.logging at FINE. The default JVM configuration logs from INFO upwards, so the new records stay silent until somebody lowers the level for the logger called unnamed.ActionLambda. The platform's own Log class would be the other candidate. However, in local unit tests it is normally just a stub that throws, and I do not want a cancel path to start failing there because of a diagnostic. A java.util.logging Handler is also easy to attach in a test.

In kind 7 I have to give the consumed amount a name before I can report it. I move the conversion of the scrollBy result into a local called consumed and test delta - consumed instead. scrollBy is still called exactly once, with the same offset and NestedScrollSource.UserInput, and the same subtraction reaches isLowScrollingDelta. This matters because calling scrollBy a second time just to fill in the message would move the content twice.

The fling case makes a good example. Suppose kind 3 requests 6 and the scroll consumes 5. The difference is 1, which is above 0.5, so today the animation is cancelled and nothing is written. With the new lines and FINE enabled, the same frame is cancelled too, and the log says that kind 3 cancels its animation because the fling asked for 6.0 and consumed 5.0, followed by the current velocity. If the scroll consumes 5.75 instead, the difference is 0.25, so there is neither a cancellation nor a record, before or after.

For the predicate exit, take a running total of 40 for which shouldCancel returns true. At present the animation just stops. Afterwards the record says that the cancel check returned true at 40.0, which cannot be confused with the message for a scroll that fell short. That second message gives the requested delta, the consumed amount and the total before the frame. The total is still the old one at that point, because the branch returns before lastValue advances.

Order needs care in kind 1, where the surrounding code depends on it: the clamped value is stored, the block runs, the animation is cancelled, and only then is clampingNeeded set. I put the record between the block and the cancellation, so none of those steps changes place. It prints scope.value and clamped, both of which the comparison has already used. Their text comes from toString on whatever type is animated, and that is evaluated only when the level is on. In the other places the record also comes directly before cancelAnimation, so all four read alike.

A test should attach a Handler to the logger at FINE and drive each of the four exits once, expecting exactly one record with the right kind and numbers, and cancelAnimation called as before. A frame that does not cancel should produce no record. A further case with the level left at INFO should confirm that the cancellation still happens and that nothing is logged. For kind 7 I would also check that scrollBy is called once per frame, since that is the expression I rearrange. The header comment gains a sentence about the records, so that someone chasing a short scroll knows they exist.

@@ -7,7 +7,8 @@
  * constructor. The bodies cover creating draggable state, per-frame animation callbacks (clamping,
  * fling, mouse-wheel scrolling, infinite transitions), text-input and prefetch effects, drawer
  * placement, text context-menu items and a menu action. Between calls, nothing is kept except what
- * the captured objects themselves hold.
+ * the captured objects themselves hold. Kinds 1, 3 and 7 write one FINE log record, with the
+ * reason, whenever they cancel their animation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,8 +58,26 @@
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TextInputService
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * Logger for animations that are cancelled early. Its records are at FINE, so they stay silent
+ * under the default INFO level.
+ */
+private val cancelLogger: Logger = Logger.getLogger("unnamed.ActionLambda")
+
+/**
+ * Records why the body for [kind] is about to cancel its animation. The function is inline and
+ * [reason] runs only when FINE is enabled, so no message is built otherwise.
+ */
+private inline fun logCancel(kind: Byte, reason: () -> String) {
+    if (cancelLogger.isLoggable(Level.FINE)) {
+        cancelLogger.fine("kind $kind cancels its animation: ${reason()}")
+    }
+}
 
 /**
  * Several merged lambda bodies sharing four captured values; [kind] selects which body [invoke] runs.
@@ -180,6 +199,9 @@
                     animatable.internalState.value = clamped
                     endState.value = clamped
                     block?.invoke(animatable)
+                    logCancel(kind) {
+                        "value ${scope.value} was clamped to $clamped"
+                    }
                     scope.cancelAnimation()
                     clampingNeeded.value = true
                 } else {
@@ -229,6 +251,10 @@
                 // and velocityLeft are updated before this check, so they always reflect this
                 // frame.
                 if (abs(floatValue2 - floatValue3) > 0.5f) {
+                    logCancel(kind) {
+                        "fling asked for $floatValue2 and consumed $floatValue3, " +
+                            "velocity ${scope.velocity}"
+                    }
                     scope.cancelAnimation()
                 }
                 // Counted on every frame, whether or not the fling was cancelled.
@@ -337,17 +363,19 @@
                     // nested scroll as user input, and the consumed amount is mapped back the same
                     // way. If the remainder is not low, scrolling stopped short, so the animation
                     // is cancelled and lastValue is left unchanged.
-                    if (!isLowScrollingDelta(
-                            delta - scrollingLogic.toFloat(
-                                scrollingLogic.reverseIfNeeded(
-                                    nestedScrollScope.scrollBy(
-                                        scrollingLogic.toOffset(scrollingLogic.reverseIfNeeded(delta)),
-                                        NestedScrollSource.UserInput,
-                                    )
-                                )
+                    val consumed: Float = scrollingLogic.toFloat(
+                        scrollingLogic.reverseIfNeeded(
+                            nestedScrollScope.scrollBy(
+                                scrollingLogic.toOffset(scrollingLogic.reverseIfNeeded(delta)),
+                                NestedScrollSource.UserInput,
                             )
                         )
-                    ) {
+                    )
+                    if (!isLowScrollingDelta(delta - consumed)) {
+                        logCancel(kind) {
+                            "wheel scroll asked for $delta and consumed $consumed, " +
+                                "total before this frame ${lastValue.value}"
+                        }
                         animationScope.cancelAnimation()
                         return Unit
                     }
@@ -358,6 +386,9 @@
                 // shouldCancel receives the running total and must return a Boolean. True ends the
                 // animation even after a successful scroll.
                 if (shouldCancel.invoke(lastValue.value) as Boolean) {
+                    logCancel(kind) {
+                        "the cancel check returned true at ${lastValue.value}"
+                    }
                     animationScope.cancelAnimation()
                 }
                 return Unit
